The test for a sign-data reply with null data only checks that the coins rise and that today's cell is marked. It never checks that the share poster still opens, which the full sign-in test does require. A broken poster in the null-data path would therefore go unnoticed.

The first test clicks `iv_sign` and then waits with `MainScreen.until` for two separate outcomes. One is `total_gold` reaching the earlier value plus 500. The other is a `KnowledgeShareDialog` attached to the support fragment manager under the tag "KnowledgeShareDialog". The null-data test performs the same click but waits only for the coin rise, then checks the marked cell. "Signing in still works" therefore covers the reward and the grid but not the poster. The poster is the one outcome most likely to depend on the sign data that is missing in this case.

I want both tests to wait on the same poster condition. The long fragment-manager lookup currently sits inline in the first test's lambda, so I am pulling it into a small static predicate next to `tips`. It reads the fragment manager on every call, which makes it safe to poll through `until`, in the same way as `tips`. The first test then uses the predicate and behaves exactly as before. The second test waits for the coin rise and the poster together. An alternative is to assert the dialog once after the existing wait. That could race, because the first test's own comment says the coins and the dialog arrive separately. Putting the check in the polled condition avoids that.

In the second test, `screen` is assigned once and never reassigned, so it is effectively final and the lambda can capture it without adding `final`. The cell assertion that follows keeps its place after the wait and is not loosened.

Take the null-data case where the server answers `getmathsigndata` with `data: null` and the user starts at, say, 1000 coins. Today the test passes as soon as `total_gold` is 1500, whether or not a poster appears. With the new condition it passes only when `total_gold` is 1500 and a `KnowledgeShareDialog` is found under its tag. If the poster never opens, `until` keeps polling and the test fails. In the first test the condition is the same conjunction as before, so its outcome is unchanged.

@@ -48,6 +48,11 @@
         return ((TextView) screen.findViewById(R.id.tv_sign_tips)).getText().toString();
     }
 
+    /** The share poster counts as open once its dialog is attached under its tag; read fresh for until. */
+    private static boolean posterShown(SignInActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("KnowledgeShareDialog") instanceof KnowledgeShareDialog;
+    }
+
     /** Opens the sign-in from today's first task on the study tab. */
     private SignInActivity openSignIn() throws Exception {
         // The flipper is only filled once the task reply arrives, so the wait checks for the view
@@ -85,7 +90,7 @@
         // share dialog, which arrive separately.
         screen.findViewById(R.id.iv_sign).performClick();
         MainScreen.until(() -> App.getUserInfo().total_gold == gold + 500
-                && screen.getSupportFragmentManager().findFragmentByTag("KnowledgeShareDialog") instanceof KnowledgeShareDialog);
+                && posterShown(screen));
         assertEquals("明日签到再领5智慧币", tips(screen));
         // Cell index 3 is now marked signed, and cell index 4 shows its day label.
         assertEquals(View.VISIBLE, MainScreen.row(grid, 3).findViewById(R.id.tv_sign_already).getVisibility());
@@ -113,7 +118,9 @@
         // data loaded.
         MainScreen.settle();
         screen.findViewById(R.id.iv_sign).performClick();
-        MainScreen.until(() -> App.getUserInfo().total_gold == gold + 500);
+        // With no sign data loaded, signing in must still raise the coins and open the share
+        // poster; both arrive separately, so the wait needs both.
+        MainScreen.until(() -> App.getUserInfo().total_gold == gold + 500 && posterShown(screen));
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_sign_list);
         // Cell index 3 is still marked after the click, even though the grid got no data from the
         // server.
